The fade at the start and end edges of a scroll is always 10 units wide, and whoever builds the callback has no say in it. A compact strip may want a narrower fade and a large surface a wider one. Let the caller choose the width in the same units, one value for both edges. Zero should mean no fade at all, and a negative, infinite or NaN width should be refused on construction with an IllegalArgumentException. Existing callers must keep the 10 unit fade they get today.

The fade branch calls config.toPx(10.0F) and uses the result everywhere a width is needed: it sets the x of endOffset, the end point of the start gradient and the start point of the end gradient. The two flags decide whether each edge fades, but nothing decides how far. The literal inside invoke is the only source of that number, so a caller who wants another width has nothing to pass.

The natural place for the choice is construction, where the flags and the type already arrive. I keep the three-argument constructor with its signature and let it delegate to a four-argument one with a default of 10.0F. Callers that build the object the present way therefore compile unchanged and store exactly the value that is hard-coded now. The width stays in units and is converted in invoke, because toPx belongs to the config, which only exists when the callback runs. Taking pixels instead would push the density conversion onto every caller.

I considered separate widths for the start and end edges, since there are separate flags. The drawing call argues against it: GraphicsPerfCallback receives a single startSize next to endOffset, so one size probably serves both edges, and a second width would need a change on that side as well. One shared width also avoids having to swap widths along with the flags when the layout is not left-to-right.

Take a surface 400 pixels wide at three pixels per unit. Today fadeWidth is 30, the start gradient runs from 0 to 30, and the end gradient runs from 370 to 400. The three-argument constructor still gives those numbers. With 20 units, fadeWidth becomes 60, the start gradient runs from 0 to 60, endOffset sits at x 340, and the end gradient runs from 340 to 400.

Zero needs its own handling. If it simply flowed through, the start gradient would run from 0 to 0 and the end gradient from 400 to 400, and what an empty gradient paints is not something I want to depend on. A null brush is already the way this code says that an edge has no fade, and both are null today when both flags are false. So I require a positive width alongside the flag before either brush is built. I test the value in units rather than the converted pixels, so the default path keeps the very same conditions it has now.

Negative, infinite and NaN widths have no sensible meaning, and failing at construction points at the caller who made the mistake rather than at a later drawing pass. Writing the check as a negated comparison catches NaN too. It applies to every type, including type 0, which otherwise ignores the width; one rule for the argument is simpler than one that depends on the type. A fade wider than the surface is different: 120 pixels on a surface of 100 puts endOffset at x -20. The present arithmetic does the same with a surface narrower than its fixed fade, so I leave it alone rather than alter what narrow surfaces draw today.

Tests should pin down that the three-argument constructor stores 10.0F, that 20 units moves the end gradient as in the example, and that zero leaves both brushes null even with both flags true. They should also cover both layout directions with only one flag set, so that the swap survives, and check that -1, NaN and infinity throw. The comments that describe the fixed width, the constructor arguments and the null brushes have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uses two captured flags in two ways. Type 0 updates a canvas scope's state holder and then
  * enables the scroll's start and end according to the flags. Any other type builds fade gradients
- * for the start and end edges and runs an animation that draws them. The constructor assigns the
- * two arguments in opposite order for type 0 and for other types.
+ * for the start and end edges, as wide as the caller asks, and runs an animation that draws them.
+ * The constructor assigns the two flags in opposite order for type 0 and for other types. Type 0
+ * has no use for the fade width.
  */
 package app.messaging;
 
@@ -14,10 +15,25 @@
    public final int type;
    public final boolean secondaryFlag;
    public final boolean primaryFlag;
+   // Width of each edge fade, in the units that AnimationConfig.toPx converts to pixels.
+   public final float fadeUnits;
+
+   // The fade width used when the caller does not choose one.
+   public static final float DEFAULT_FADE_UNITS = 10.0F;
 
    public ScrollClampLambda(boolean first, boolean second, int type) {
+      this(first, second, type, DEFAULT_FADE_UNITS);
+   }
+
+   // fadeUnits applies to both edges; zero draws no fade at either edge, whatever the flags say.
+   public ScrollClampLambda(boolean first, boolean second, int type, float fadeUnits) {
       super(1);
+      // The negated comparison also rejects NaN.
+      if (!(fadeUnits >= 0.0F) || Float.isInfinite(fadeUnits)) {
+         throw new IllegalArgumentException("fadeUnits must be finite and not negative: " + fadeUnits);
+      }
       this.type = type;
+      this.fadeUnits = fadeUnits;
       if (type != 0) {
          this.secondaryFlag = first;
          this.primaryFlag = second;
@@ -32,8 +48,8 @@
       if (this.type != 0) {
          AnimationConfig config = (AnimationConfig)arg;
          NullChecks.checkNotNull(config);
-         // The fade width is 10 units converted to pixels.
-         float fadeWidth = config.toPx(10.0F);
+         // The fade width is the chosen number of units converted to pixels.
+         float fadeWidth = config.toPx(this.fadeUnits);
          TimeSource source = config.timeSource;
          boolean ltr = CollectionFactory.equalsDirection(source.getFormat(), BrowserConfig.Ltr);
          float height = ComposeHelpers.floatFromLongMask(source.getTimestamp(), 4294967295L);
@@ -43,9 +59,13 @@
          // put it at x 370, y 0.
          long endOffset = LayoutHelpers.floatRawBitsAsLong(ComposeHelpers.longHighBitsToFloat(TimeSource.getElapsedTime(config)) - fadeWidth) << 32 | 0xffffffffL & LayoutHelpers.floatRawBitsAsLong(0.0F);
          // In left-to-right layout the start fade follows secondaryFlag and the end fade follows
-         // primaryFlag; otherwise the two are swapped. A false flag leaves that brush null.
-         GradientBrush startBrush = (ltr ? this.secondaryFlag : this.primaryFlag) ? GradientFactory.linear(ReactionBarKt.ReversedColors, 0.0F, fadeWidth) : null;
-         GradientBrush endBrush = (ltr ? this.primaryFlag : this.secondaryFlag) ? GradientFactory.linear(ReactionBarKt.ForwardColors, ComposeHelpers.longHighBitsToFloat(TimeSource.getElapsedTime(config)) - fadeWidth, ComposeHelpers.longHighBitsToFloat(TimeSource.getElapsedTime(config))) : null;
+         // primaryFlag; otherwise the two are swapped. A false flag leaves that brush null, and a
+         // width of zero leaves both null.
+         boolean hasFade = this.fadeUnits > 0.0F;
+         boolean fadeStart = hasFade && (ltr ? this.secondaryFlag : this.primaryFlag);
+         boolean fadeEnd = hasFade && (ltr ? this.primaryFlag : this.secondaryFlag);
+         GradientBrush startBrush = fadeStart ? GradientFactory.linear(ReactionBarKt.ReversedColors, 0.0F, fadeWidth) : null;
+         GradientBrush endBrush = fadeEnd ? GradientFactory.linear(ReactionBarKt.ForwardColors, ComposeHelpers.longHighBitsToFloat(TimeSource.getElapsedTime(config)) - fadeWidth, ComposeHelpers.longHighBitsToFloat(TimeSource.getElapsedTime(config))) : null;
          return AnimationUtils.runAnimation(config, new GraphicsPerfCallback(4, startSize, endOffset, startBrush, endBrush));
       } else {
          CanvasScope scope = (CanvasScope)arg;
